The command's tests only feed it one tidy model. Every template name either starts with a prefix or does not contain the word at all. Every label text is plain apart from one escaped greater-than. Every transition joins two different locations and carries labels. Nothing pins down what happens on the awkward inputs a real model brings: a name that ends with a prefix word, escaped less-than and ampersand, a self-loop, a transition with no label, a filter that matches nothing, or an empty operation. These cases need tests that state the expected output and exit status, so regressions there are caught.

The test class drives the command through `run`, which swaps `System.out`, executes picocli and records `status`. It then checks the printed JSON for four operations. All of them work on a single constant, `MODEL`. Its template names are HumanUser, RuleSafety, EnvironmentRoom and Lamp. Its only transition goes from id1 to id2 with a guard and a synchronisation label. The one entity in it is `&gt;`.

That model was chosen to show the normal path, and it does that well. It also means several decisions inside the command are never exercised.

The filters are the clearest gap. The model's Javadoc says the three templates carry the prefixes Human, Rule and Environment, so the filters are probably meant to look at how a name starts. With the current names, though, a filter that asked whether the name contains "Rule" anywhere would print exactly the same two strings the tests expect. RuleSafety contains Rule, and Lamp does not. So the tests cannot tell a prefix match from a substring match.

I want a template whose name holds a prefix word somewhere other than the start, and SafetyRule is the natural one. Under a prefix match, filter-interactive-system keeps it and filter-controller-models drops it. Under a substring match, both answers flip. The other new template, Valve, has no prefix at all, so it shows up only in the interactive output.

Worked through, the new model gives `{"children":[{"name":"SafetyRule"},{"name":"Valve"}],"name":"nta"}` for the interactive filter. For the controller filter it gives a tree with no children. Today's tests pin neither result.

That empty controller result is a second edge case in its own right. When nothing matches, the command could print the root with an empty list, print nothing, or fail. I think the right contract is the first one. An empty selection is a valid answer, not an error, so the status should stay 0 and the root should still be printed.

The existing exact strings show the tree comes out with `children` before `name`. That is probably fastjson's sorted field order, and an empty list serialises as `[]`. So the expected text is `{"children":[],"name":"nta"}`. I compare the whole trimmed string, as the neighbouring filter tests do, rather than parsing it. Parsing would accept a missing `children` key as easily as an empty one.

For label parsing, the model already shows `&gt;` coming back as ">". But a guard such as `y &lt; 2 &amp;&amp; open` is far more typical of timed-automaton models. It is also exactly where hand-rolled text handling tends to break, for example by unescaping once and leaving `&amp;` behind. With the new model, the guard property should read "y < 2 && open". The edge text should be the object with value "y < 2 && open", x 5 and y 6. I compare that object by parsing it, as `assertLamp` does, so key order in the output does not matter.

The same Valve template has a single location, id3, and both of its transitions start and end there. A self-loop is worth covering. Code that maps source and target separately can easily get it right, but code that builds edges by pairing distinct locations, or that deduplicates by endpoints, would collapse or drop one of the loops. Asserting that there are two edges, both with `sourceNodeId` and `targetNodeId` equal to "id3", pins that down.

The second Valve transition has no `label` at all. `assertLamp` already expects an edge's text to come from its first label. The natural consequence, matching how an unnamed location gets a null text, is that an edge with no label also has a null text. The command probably reads the first label unconditionally or guards it. This test decides between those: a crash shows up as a non-zero status, and a bogus text shows up in the `assertNull`.

I do not assert anything about the `properties` of the bare edge. Whether it is an empty object or absent depends on how the command builds it, and neither would be wrong. The location id3 has no `name` child, so its text should be null as well, mirroring the Lamp check on id2.

Parsing the whole edge model with parse-full-xml should also work. It should return the declaration "int y; bool open;" and exactly two templates, SafetyRule first and Valve second. This repeats the document-order promise made in the existing full-parse test, but on a model where a template has no locations at all. Code that only works when every template has nodes would fail here. I keep the assertions to names and sizes, because the Valve details are already covered by the load-time test. I deliberately do not guess what an empty template's `nodes` looks like.

The last case is the operation value itself. The existing test shows that "draw" prints nothing and returns 1. An empty string given explicitly to `--operation` is the more likely mistake from a script that builds the command line from a variable. The command probably dispatches on the string and falls through to the same failure branch. The test should state that "" behaves exactly like "draw": empty output, status 1.

I leave out a missing `--operation` or `--data`. Whether picocli treats those as required decides between its usage error status and the command's own 1, and that is a choice about the option declarations rather than about parsing. I also leave out an unknown `--name` for load-time-automaton, because nothing here defines what it should print.

Putting the new inputs into one second constant keeps `MODEL` and every existing assertion untouched. No current check is loosened. SafetyRule doubles as the substring trap and as a template with no body, and Valve carries the entity, self-loop and unlabelled cases. The new ids start at id3 so they cannot be confused with Lamp's.

The header comment describes what the tests expect, so it has to mention the second model and the empty operation. The new model gets a Javadoc in the same style as `MODEL`'s, listing what each template is there to exercise. No new imports are needed, since `assertNull`, `JSON`, `JSONArray` and `JSONObject` are already in use.

@@ -2,8 +2,10 @@
  * Runs the command-line command against one small model and checks what it prints and its exit
  * status for each operation. The tests expect full parsing to return the declaration and every
  * template, a named template to come back as a single graph, and the two filters to return a tree
- * that keeps only some templates. They also expect an unknown operation to print nothing with
- * status 1, and help to succeed. Every test goes through run, which captures standard output and
+ * that keeps only some templates. A second model pins the awkward inputs: a name that only ends
+ * with a prefix, escaped less-than and ampersand in a label, a self-loop, a transition without
+ * labels, and a filter that keeps nothing. The tests also expect an unknown or empty operation to
+ * print nothing with status 1, and help to succeed. Every test goes through run, which captures standard output and
  * records the status, so status must be read only after run returns.
  */
 package org.selvedor.epg;
@@ -54,6 +56,35 @@
             """;
 
     /**
+     * Two templates: SafetyRule, which holds Rule but does not start with it, and Valve with one
+     * unnamed location and two self-loops, the first guarded by a label using &lt; and &amp;&amp;,
+     * the second with no label at all. No template has a prefix, so the controller filter keeps
+     * nothing.
+     */
+    private static final String EDGE_MODEL = """
+            <?xml version="1.0" encoding="utf-8"?>
+            <!DOCTYPE nta PUBLIC '-//Uppaal Team//DTD Flat System 1.1//EN' 'http://www.it.uu.se/research/group/darts/uppaal/flat-1_2.dtd'>
+            <nta>
+             <declaration>int y; bool open;</declaration>
+             <template><name>SafetyRule</name></template>
+             <template>
+              <name>Valve</name>
+              <location id="id3" x="0" y="0"/>
+              <transition>
+               <source ref="id3"/>
+               <target ref="id3"/>
+               <label kind="guard" x="5" y="6">y &lt; 2 &amp;&amp; open</label>
+              </transition>
+              <transition>
+               <source ref="id3"/>
+               <target ref="id3"/>
+              </transition>
+             </template>
+             <system>system Valve;</system>
+            </nta>
+            """;
+
+    /**
      * Exit code of the most recent run; each test reads it only after calling run.
      */
     private int status;
@@ -110,9 +141,43 @@
     }
 
     @Test
+    void parseFullXmlKeepsTemplatesWithoutLocations() {
+        JSONObject model = JSON.parseObject(run("--operation", "parse-full-xml", "--data", EDGE_MODEL));
+        assertEquals(0, status);
+        assertEquals("int y; bool open;", model.getString("declaration"));
+        JSONArray templates = model.getJSONArray("jsonRootBeans");
+        assertEquals(2, templates.size());
+        assertEquals("SafetyRule", templates.getJSONObject(0).getString("name"));
+        assertEquals("Valve", templates.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     void loadTimeAutomatonPrintsTheNamedTemplate() {
         assertLamp(JSON.parseObject(run("--operation", "load-time-automaton", "--data", MODEL, "--name", "Lamp")));
         assertEquals(0, status);
+    }
+
+    @Test
+    void loadTimeAutomatonReadsEscapesSelfLoopsAndUnlabelledTransitions() {
+        JSONObject valve = JSON.parseObject(run("--operation", "load-time-automaton", "--data", EDGE_MODEL, "--name", "Valve"));
+        assertEquals(0, status);
+        assertEquals("Valve", valve.getString("name"));
+        JSONArray nodes = valve.getJSONArray("nodes");
+        assertEquals(1, nodes.size());
+        assertNull(nodes.getJSONObject(0).get("text"));
+        // Both transitions start and end at id3, and neither may be merged into the other.
+        JSONArray edges = valve.getJSONArray("edges");
+        assertEquals(2, edges.size());
+        JSONObject loop = edges.getJSONObject(0);
+        assertEquals("id3", loop.getString("sourceNodeId"));
+        assertEquals("id3", loop.getString("targetNodeId"));
+        assertEquals("y < 2 && open", loop.getJSONObject("properties").getString("guard"));
+        assertEquals(JSON.parseObject("{\"value\":\"y < 2 && open\",\"x\":5,\"y\":6}"), loop.getJSONObject("text"));
+        // With no label there is nothing to take the text from, as with an unnamed location.
+        JSONObject bare = edges.getJSONObject(1);
+        assertEquals("id3", bare.getString("sourceNodeId"));
+        assertEquals("id3", bare.getString("targetNodeId"));
+        assertNull(bare.get("text"));
     }
 
     @Test
@@ -125,10 +190,26 @@
     }
 
     @Test
+    void filterInteractiveSystemMatchesPrefixesNotSubstrings() {
+        String printed = run("--operation", "filter-interactive-system", "--data", EDGE_MODEL);
+        assertEquals(0, status);
+        // SafetyRule only ends with Rule, so it is not a rule template and stays next to Valve.
+        assertEquals("{\"children\":[{\"name\":\"SafetyRule\"},{\"name\":\"Valve\"}],\"name\":\"nta\"}", printed.trim());
+    }
+
+    @Test
     void filterControllerModelsKeepsOnlyRules() {
         String printed = run("--operation", "filter-controller-models", "--data", MODEL);
         assertEquals(0, status);
         assertEquals("{\"children\":[{\"name\":\"RuleSafety\"}],\"name\":\"nta\"}", printed.trim());
+    }
+
+    @Test
+    void filterControllerModelsPrintsAnEmptyTreeWhenNoTemplateIsARule() {
+        String printed = run("--operation", "filter-controller-models", "--data", EDGE_MODEL);
+        assertEquals(0, status);
+        // Neither template starts with Rule; the root is still printed, with an empty children list.
+        assertEquals("{\"children\":[],\"name\":\"nta\"}", printed.trim());
     }
 
     @Test
@@ -139,6 +220,13 @@
     }
 
     @Test
+    void emptyOperationPrintsNothingAndFails() {
+        // An empty value is treated like any other operation that is not accepted.
+        assertEquals("", run("--operation", "", "--data", MODEL));
+        assertEquals(1, status);
+    }
+
+    @Test
     void helpListsTheOptions() {
         assertTrue(run("--help").contains("--operation"));
         assertEquals(0, status);
